Paging through orders misbehaves in several ways. A second load-more while a page is still on its way asks for yet another page, so pages can be requested twice over or arrive out of order. A page that fails to load is silently skipped on the next scroll. After the last page, every further scroll asks the server again. On top of that, while a search is typed, newly arrived or refreshed pages show up unfiltered.

Paging should ask for one page at a time and retry a failed page. It should stop at the end of the orders until the next refresh, and the search should keep applying as pages arrive.

Today the fragment keeps one list, `orders`, and a `pageNumber`. `loadData` starts a new list at page 1, and `loadMore` bumps `pageNumber` and calls `loadOrders(true)`. In the callback, a reply for an older list is dropped by comparing `requestedFor` with `orders`. A null reply only logs `invalid_service_responce`. An empty page on load-more logs "No more order(s) found" and decrements `pageNumber`. Anything else is appended and shown. The search box's `TextWatcher` filters the adapter with the current text, and that is the only place a filter is applied.

Nothing stops `loadMore` from running while a load-more request is still waiting. The swipe base class probably calls it from a scroll listener, and such listeners tend to fire more than once near the bottom. Suppose page 1 is loaded and `loadMore` fires twice before the reply. `pageNumber` goes from 1 to 2 to 3, and pages 2 and 3 are both requested. They are appended in whatever order the replies come back. Both replies pass the `requestedFor` check because no refresh happened. So the list can show page 3's orders before page 2's.

The failure path has its own hole. `pageNumber` is incremented before the request, and a null reply leaves it incremented. If page 2 fails, `pageNumber` stays at 2 and the next load-more asks for page 3, so page 2 never appears. The empty-page path already rolls back. The failure path on load-more needs the same rollback, so the next scroll retries the page that failed.

Then there is the end of the list. The only end signal is an empty page, and it merely rolls `pageNumber` back. Say page 3 brings 7 orders. The next scroll asks for page 4, gets nothing, logs the message and goes back to 3. Every later scroll repeats that round trip for as long as the user keeps scrolling. With `pageSize` at "20", a page shorter than 20 already says there is nothing after it. An empty page on load-more says the same.

So I want three pieces of state next to `pageNumber`: whether a request for the current list is waiting, whether more pages may exist, and the current search text. `loadOrders` marks a request as waiting before it calls `OrdersMapper`. The callback clears that mark, but only after the `requestedFor` check. A stale reply arrives after a refresh has already started its own request, so it must not clear the mark that belongs to the newer request. `loadMore` returns early while a request is waiting or after the end has been seen. It still turns off the swipe spinner first, as it does now.

`loadData` deliberately ignores the waiting flag. A refresh must always go through, and the list swap already makes any older reply harmless. `loadData` resets the end-of-list flag to true, and `loadOrders` sets the waiting flag for the new request. One useful result: if `OrdersMapper` never calls back after some failure, the waiting flag would stay set and block load-more. A pull-to-refresh still recovers from that. I expect the mapper does call back with null on failure, given the null check already in the callback, but that is worth confirming.

An alternative would be to drop the rollback and only advance `pageNumber` when a page succeeds, passing `pageNumber + 1` into the request. That changes more of the existing flow and the meaning of `pageNumber` between calls. The in-flight flag plus rollback keeps the current shape. It also keeps the existing rule that `pageNumber` is the last page that held orders.

For the short-page check I compare `response.getData().size()` with `Integer.parseInt(pageSize)`. `pageSize` stays a String because that is what `OrdersMapper` takes. Parsing a constant "20" cannot fail. A short page is still appended and shown; it only marks the end. A first load that comes back empty takes the else branch as before: it shows the empty list and also marks the end, so scrolling an empty screen asks for nothing. An empty page on load-more keeps its log line and rollback and also marks the end. That happens when the last page held exactly 20 orders.

Take the earlier case under the new lines. Page 3 brings 7 orders. 7 is less than 20, so the end is marked and later scrolls send no request. That also means the "No more order(s) found" message no longer repeats on every scroll. It appears only when the end shows up as an empty page. With the double `loadMore`, the first call sends page 2 and sets the waiting flag. The second call returns at once, and `pageNumber` stays 2 until the reply lands. If page 2 fails, `pageNumber` goes back to 1, the flag clears, and the next scroll asks for page 2 again.

The search part is separate in code but part of the same story: what the list shows as pages come and go. `showOrders` hands the adapter a fresh copy of the full list through `updateOrders` or a new `OrdrsListAdapter`. That adapter most likely swaps in the full list and does not re-run its filter. So a query typed before page 2 arrives is ignored for everything on screen once page 2 lands. I store the text in `onTextChanged`. After `showOrders` hands over the list, it filters again with that text. I only do that when the text is non-empty, so behaviour with an empty search box stays exactly as it is now.

`onCreateView` already nulls the adapter because the new view gets a new `RecyclerView`. The new view's search box starts out empty too. So I reset the stored query there, otherwise an old query would filter a list whose box shows nothing. If Android restores the box's text into the new view, the watcher fires and stores it again. That is the right outcome either way.

The comments have to follow. The class comment should say that paging stops at a short or empty page and that the search stays applied as pages arrive. The comment on `loadOrders` now covers the rollback on failure and the end-of-list rule. `loadData` and `loadMore` should say what they reset and when they do nothing. The constructors, the argument key and `isCurrentOrders` are untouched, so `new OrdersFragment(true)` and `new OrdersFragment(false)` behave as before.

A test should pin down four things. Two `loadMore` calls before a reply produce one request. A null reply on load-more leads the next load-more to request the same page number. A page of fewer than 20 orders stops further requests until `loadData` runs, and `loadData` enables them again. A non-empty search text is applied again after a new page arrives. A stale reply after a refresh should still be ignored and must not clear the waiting state of the newer request.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Current or past orders, loaded in pages of 20 starting at page 1 and appended to one list. The
- * search box filters the loaded orders locally.
+ * Current or past orders, loaded in pages of 20 starting at page 1 and appended to one list, one
+ * page at a time until a short or empty page marks the end. The search box filters the loaded
+ * orders locally, and stays applied as further pages arrive.
  */
 public class OrdersFragment extends SwipedRecyclerViewFragment {
 
@@ -27,6 +28,12 @@
     private ArrayList<OrdersData> orders;
     private int pageNumber;
     private final String pageSize = "20";
+    // True while a page request for the current list is waiting for its reply.
+    private boolean isLoading;
+    // False once a page came back shorter than pageSize, or empty on load-more.
+    private boolean hasMorePages = true;
+    // The text in the search box, applied again whenever the shown orders change.
+    private String searchQuery = "";
 
     public OrdersFragment() {
     }
@@ -48,23 +55,35 @@
     }
 
     /**
-     * An empty page on load-more rolls pageNumber back, so the next load-more asks for it again.
+     * A failed page on load-more rolls pageNumber back, so the next load-more asks for it again.
+     * An empty page on load-more rolls it back too, so pageNumber stays the last page that held
+     * orders. An empty page, or one shorter than pageSize, marks the end of the orders, and no
+     * further load-more is sent until the next refresh.
      */
     private void loadOrders(final boolean isFromLoadMore) {
         // A refresh replaces the list; a reply to a request made before it is then dropped.
         final ArrayList<OrdersData> requestedFor = orders;
+        isLoading = true;
         new OrdersMapper(isCurrentOrders(), pageSize, pageNumber + "", "").loadOrders(new OrdersMapper.OrdersListener() {
             @Override
             public void onOrdersLoaded(OrdersAPI response) {
                 if (requestedFor != orders) {
                     return;
                 }
+                isLoading = false;
                 if (response == null || response.getData() == null) {
                     Utils.logMessage(R.string.invalid_service_responce);
+                    if (isFromLoadMore) {
+                        pageNumber--;
+                    }
                 } else if (response.getData().size() == 0 && isFromLoadMore) {
                     Utils.logMessage("No more order(s) found");
                     pageNumber--;
+                    hasMorePages = false;
                 } else {
+                    if (response.getData().size() < Integer.parseInt(pageSize)) {
+                        hasMorePages = false;
+                    }
                     orders.addAll(response.getData());
                     showOrders();
                 }
@@ -83,10 +102,15 @@
         } else {
             ordersAdapter.updateOrders(new ArrayList<>(orders));
         }
+        // The adapter is handed the full list, so the search text is applied to it again.
+        if (searchQuery.length() > 0) {
+            ordersAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
-     * Restarts from page 1 with a new list, dropping earlier pages.
+     * Restarts from page 1 with a new list, dropping earlier pages and any reply still on its way,
+     * and allows load-more again.
      */
     @Override
     protected void loadData() {
@@ -94,13 +118,20 @@
             swipeRefreshLayout.setRefreshing(false);
         orders = new ArrayList<>();
         pageNumber = 1;
+        hasMorePages = true;
         loadOrders(false);
     }
 
+    /**
+     * Asks for the next page, unless a request is still waiting or the last page has arrived.
+     */
     @Override
     protected void loadMore() {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         pageNumber = pageNumber + 1;
         loadOrders(true);
     }
@@ -116,6 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchQuery = s.toString();
                 if (ordersAdapter != null) {
                     ordersAdapter.getFilter().filter(s);
                 }
@@ -126,8 +158,9 @@
             }
         });
         hideKeyboard(view);
-        // A new view gets a new adapter for its new list.
+        // A new view gets a new adapter for its new list, and starts with an empty search box.
         ordersAdapter = null;
+        searchQuery = "";
         loadData();
         return view;
     }
